The user-agent string this helper builds identifies the device only by brand and OS release, for example "X/13 <package>/2.1". That is often too coarse to tell devices apart when reading request logs or tracking down a device-specific problem. The method also reads the brand and OS version into locals it never uses and names the brand variable as if it held the model. Callers that want it should be able to ask for the device model to be included in the user-agent. Callers that do not ask must keep getting exactly the string they get today, because servers may already parse it.

Today `getUserAgent` builds its result as `mode + "/" + Build.VERSION.RELEASE + " " + packageName + "/" + getVersionName()`. The variable `mode` is assigned `android.os.Build.BRAND`, so the name suggests a model was meant to be there. Two locals, `brand` and `osVersion`, are filled from `getDeviceBrand()` and `getOsVersion()` and then ignored, since the return expression reads `Build` again. The class has getters for brand, OS release, package name and version, but nothing for the device model. So no caller can get a user-agent that distinguishes one handset of a brand from another.

I do not want to change the existing string. A server or log pipeline probably splits on the slash and space, and the no-argument `getUserAgent()` has to return byte-for-byte what it returns now. The model therefore becomes an opt-in: an overload taking a boolean, with the no-argument form delegating to it with `false`. Changing the default or adding a global setting would quietly alter every request. A boolean on a new overload keeps the decision with each caller.

Where the model goes matters. `Build.MODEL` routinely contains spaces, such as "Pixel 7", and in this format the space is the separator between the device part and the app part. Appending the model after a slash or space would make the string ambiguous to parse. Parenthesised comments are the conventional way user-agents carry free-form detail, so I place the model as " (model)" between the brand/release token and the package/version token. With brand X, release 13, version 2.1 and model "Pixel 7", the default still yields "X/13 <package>/2.1". The new option yields "X/13 (Pixel 7) <package>/2.1".

A model string could contain parentheses itself, which would close the comment early. A small private helper replaces '(' and ')' with spaces and trims the result. A model like "A (B)" then becomes "A  B", with a double space that is harmless inside the comment. If the model is empty, or empty after trimming, I leave the parenthetical out entirely rather than emit "()". The result with the flag on is then identical to the default string. I keep the helper private because it is specific to this format and should not become part of the class's public surface.

The model getter mirrors `getDeviceBrand` and `getOsVersion` exactly. It reads `android.os.Build.MODEL`, passes it through `Intrinsics.checkNotNullExpressionValue` with the field name as the message, and returns it. Keeping the same shape means a missing value fails the same way the other device getters do.

Inside the new overload I use the `brand` and `osVersion` locals that the current code computes and discards, which removes the misleading `mode` variable. `getDeviceBrand()` returns `Build.BRAND` and `getOsVersion()` returns `Build.VERSION.RELEASE`, so the values are the same as before. For the package name I keep the direct `KtxKt.getAppContext().getPackageName()` call the current return statement uses, so that part behaves exactly as it does now. `getVersionName()` is still called last and still throws when the package lookup failed or no version name is declared. That behaviour is documented in its own comment, and I leave it alone. Building with a `StringBuilder` keeps the optional segment readable without a chain of ternaries.

Some comments need attention. The class header says `getUserAgent` joins brand, release, package and version into one string, so it should now mention the optional model comment. The example comment above the return should show both forms. The existing `getVersionName` caller in the about screen only reads the version name and is unaffected.

A test should pin down several cases. With the flag off, the output equals the current format for a given brand, release, package and version. With the flag on and model "Pixel 7", the parenthetical appears between the two tokens with single spaces around it. With an empty or whitespace-only model, the flag-on output equals the flag-off output. A model containing parentheses comes out with them replaced by spaces and trimmed, so the string contains exactly one opening and one closing parenthesis.

Nothing else in the class needs to change. `getPackageInfo`, `getVersionCode` and `getVersionName` keep their lookup and failure behaviour, and no existing public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details through the shared INSTANCE: brand and OS release from Build, and
  * package name and version from the application context's PackageManager, joined by getUserAgent
- * into one string. Each version getter looks the package up again through getPackageInfo and
+ * into one string, optionally carrying the device model as a parenthesised comment. Each version
+ * getter looks the package up again through getPackageInfo and
  * requires that lookup to have succeeded.
  */
 package app.util;
@@ -38,6 +39,12 @@
         return BRAND;
     }
 
+    public final String getDeviceModel() { // 获取设备型号
+        String MODEL = android.os.Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
+        return MODEL;
+    }
+
     public final String getOsVersion() { // 获取设备系统版本
         String RELEASE = android.os.Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
@@ -51,12 +58,25 @@
     }
 
     public final String getUserAgent() { // 获取 User-Agent 字符串
+        return getUserAgent(false);
+    }
+
+    public final String getUserAgent(boolean includeModel) { // 获取 User-Agent 字符串，可附带设备型号
         String brand = getDeviceBrand();
-        String mode = android.os.Build.BRAND;
         String osVersion = getOsVersion();
         // Yields brand/release package/versionName, e.g. brand X on Android 13 at version 2.1
-        // gives "X/13 <package>/2.1".
-        return mode + "/" + Build.VERSION.RELEASE + " " + KtxKt.getAppContext().getPackageName() + "/" + getVersionName();
+        // gives "X/13 <package>/2.1". With includeModel and model "Pixel 7" it gives
+        // "X/13 (Pixel 7) <package>/2.1"; an empty model adds nothing.
+        StringBuilder sb = new StringBuilder();
+        sb.append(brand).append("/").append(osVersion);
+        if (includeModel) {
+            String model = sanitizeModel(getDeviceModel());
+            if (model.length() > 0) {
+                sb.append(" (").append(model).append(")");
+            }
+        }
+        sb.append(" ").append(KtxKt.getAppContext().getPackageName()).append("/").append(getVersionName());
+        return sb.toString();
     }
 
     public final int getVersionCode() {
@@ -74,4 +94,9 @@
         Intrinsics.checkNotNullExpressionValue(str, "pi!!.versionName");
         return str;
     }
+
+    private String sanitizeModel(String model) {
+        // Parentheses would end the user-agent comment early, so they become spaces before trimming.
+        return model.replace('(', ' ').replace(')', ' ').trim();
+    }
 }
